When the encrypted database already holds at least one profile, opening it throws away every profile still sitting in the legacy file. The import is skipped, and the legacy file is deleted anyway, so those profiles are lost without a trace.

Legacy profiles that the encrypted database lacks should be carried over, and those it already has should keep their encrypted version. The legacy file should go only once all its profiles are accounted for. Database diagnostics should also say how the last legacy migration in this process ended, including failures, with counts of profiles found, imported and already present.

The problem sits in the import block of the legacy migration. It reads `existingProfiles` from the encrypted database and asks `shouldImportLegacyProfiles(existingProfiles.size)`. If that returns false, `return@runBlocking` leaves the block before `upsertAll` and before the `check`. Control then reaches `db.close()` and `deleteDatabaseArtifacts(context, LEGACY_DB_NAME)`. The comment above that deletion says it runs when the import "succeeded or was skipped", and the skipped case is where data disappears.

`shouldImportLegacyProfiles` is true only for a count of zero, so a single encrypted profile is enough to discard the whole legacy list. Suppose the legacy file holds ids a, b and c, and the encrypted table holds b and d. The count is 2, the import is skipped, the legacy file is deleted, and a and c are gone. `open` still succeeds, so nothing tells the user or a developer that two profiles went missing.

Both databases can probably hold profiles at once when an older build runs again after a newer one has created the encrypted file, or when a backup brings the legacy file back. I can't tell from this code how common that is, but the cost is permanent loss of user configuration, so rarity is no reason to accept it.

The simplest alternative is to keep the legacy file whenever the import is skipped. That avoids the loss but leaves the profiles unreachable, and every later `open` would read the legacy database again only to skip it again. Calling `upsertAll` with the full legacy list is worse: for a shared id, the legacy row would probably overwrite the encrypted one, which is most likely the version the user has been editing. Merging by id avoids both problems.

The rule I settle on is that the encrypted copy wins on a shared id, and every legacy profile whose id is absent from the encrypted table is imported. With the same example, a and c are written, b keeps its encrypted version, and d is never passed to the DAO. The report then reads three legacy profiles, two imported and one already present.

I put that split into a small function, `planLegacyImport`, which takes the two lists and an id selector and returns the profiles to import plus the count already present. It is generic because the decision depends only on the id, so a test can drive it with plain strings and needs neither Room nor a device. The migration passes `{ it.id }`, the same property that the existing verification uses.

`shouldImportLegacyProfiles` stays with the same signature and the same answers, since tests probably pin it. Its role becomes narrower: a count of zero means that the whole legacy list is taken, and any other count leads to the comparison by id. For an empty encrypted table and legacy ids a and b, both are passed to `upsertAll` today, and both are still passed afterwards. Its comment should say what now happens for a populated table.

The verification after the write already has the right shape for a merge. It reloads the ids and requires them to contain every legacy id. A shared id satisfies it through the encrypted row, and an imported id satisfies it through the new row. I let it run even when there is nothing to write, so the legacy file is deleted only after every legacy id has been found in the encrypted table. I skip `upsertAll` for an empty list, because there is nothing to store.

One consequence needs to be accepted openly: a failed write into an encrypted database that already has profiles can now make `open` throw, whereas today that path never writes. The catch block already suits this case. It removes the encrypted file only if this run created it, and the rethrow leaves the legacy file in place. A later attempt compares ids again, so any rows that did get stored count as already present and only the rest are written.

Matching by id assumes that an id means the same profile in both databases. If ids were counters generated separately by each database, two unrelated profiles could share one, and the legacy one would be dropped just as it is today. Whether ids are stable in that sense still has to be checked in the entity. Similarly, if deleting the legacy file fails silently, a profile that the user later removes could come back at the next `open`. An interrupted run before the deletion is harmless, because `open` has not yet returned and the ids still match.

The second half of the need is visibility. Even a correct merge is hard to support if nobody can tell that it happened, and a failure currently surfaces only as the exception. `ProfileRepository` calls `open` and `SettingsLoader` calls `diagnostics`, so I keep both signatures and attach the report to the object that `diagnostics` already returns. `DatabaseDiagnostics` gains one trailing nullable property with a default of null, so Kotlin code that constructs it with the present arguments still compiles. Its generated `toString` does get longer.

The report distinguishes four outcomes: an empty legacy file, a completed merge, a failed read of the legacy database and a failed import. A failed read leaves all counts at 0, because nothing is known about the contents. A failed import gives the number of legacy profiles found but leaves the other two counts at 0, because no write has been confirmed. Null means that no migration has reached an outcome in this process, which is the normal state once the legacy file is gone.

I hold the report in memory only. Persisting it would introduce stored state that has to be versioned and cleaned up, and the question it answers concerns the current run. The field is `@Volatile`, because `diagnostics` may run on a different thread from `open`. On the failure paths it is assigned before the exception is rethrown, so diagnostics gathered after a failed `open` still explain it. The header comment says that `diagnostics` only inspects files and the passphrase store, so it has to mention the report as well.

Tests should pin down the split first. An empty existing list returns the full legacy list with a count of 0. Legacy a, b, c against existing b, d returns a and c with a count of 1. Identical lists return nothing to import and a count equal to their size. An instrumented test should then open with profiles in both databases, and check that the shared profile keeps its encrypted values, that the missing ones arrive, that the legacy file is gone and that diagnostics carry matching counts.

@@ -3,8 +3,10 @@
  * DatabasePassphraseStore. open runs a fixed order: load the native library, move any profiles out
  * of the plaintext legacy file, then build the encrypted database that callers receive. The legacy
  * and encrypted builders register the same schema migrations, so either file is brought to the
- * current version before it is read. diagnostics only inspects files and the passphrase store; it
- * does not open either database.
+ * current version before it is read. Legacy profiles are merged by id: a profile the encrypted
+ * database already holds stays as it is, and only the others are copied. diagnostics only inspects
+ * files, the passphrase store and the in-memory report of the last legacy migration; it does not
+ * open either database.
  */
 package com.example.vpn.data
 
@@ -27,6 +29,13 @@
      */
     private val sqlCipherLoaded = AtomicBoolean(false)
 
+    /**
+     * How the last legacy migration of this process ended; null while none has reached an outcome.
+     * Volatile because diagnostics may read it from another thread than the one running open.
+     */
+    @Volatile
+    private var lastLegacyMigration: LegacyMigrationReport? = null
+
     data class DatabaseDiagnostics(
         val activePath: String,
         val activeExists: Boolean,
@@ -35,6 +44,41 @@
         val legacyPath: String,
         val legacyExists: Boolean,
         val passphrasePresent: Boolean,
+        val lastLegacyMigration: LegacyMigrationReport? = null,
+    )
+
+    enum class LegacyMigrationOutcome {
+        /** The legacy database held no profiles. */
+        NOTHING_TO_IMPORT,
+
+        /** Every legacy id was found in the encrypted database afterwards. */
+        COMPLETED,
+
+        /** The legacy database could not be read, so its contents are unknown. */
+        READ_FAILED,
+
+        /** The legacy profiles were read, but storing or verifying them failed. */
+        IMPORT_FAILED,
+    }
+
+    /**
+     * Counts are 0 where they are not known: all of them after READ_FAILED, and the last two after
+     * IMPORT_FAILED, because no write was confirmed then.
+     */
+    data class LegacyMigrationReport(
+        val outcome: LegacyMigrationOutcome,
+        val legacyProfileCount: Int = 0,
+        val importedCount: Int = 0,
+        val alreadyPresentCount: Int = 0,
+    )
+
+    /**
+     * The legacy profiles that still have to be written, and how many others the encrypted
+     * database already holds.
+     */
+    internal data class LegacyImportPlan<T>(
+        val toImport: List<T>,
+        val alreadyPresentCount: Int,
     )
 
     fun open(context: Context): AppDatabase {
@@ -56,6 +100,7 @@
             legacyPath = legacyFile.absolutePath,
             legacyExists = legacyFile.exists(),
             passphrasePresent = DatabasePassphraseStore.hasStoredPassphrase(context),
+            lastLegacyMigration = lastLegacyMigration,
         )
     }
 
@@ -97,11 +142,15 @@
         // escapes open and the legacy file stays for the next attempt.
         val legacyProfiles = try {
             runBlocking(Dispatchers.IO) { legacyDb.profileDao().getAll() }
+        } catch (t: Throwable) {
+            lastLegacyMigration = LegacyMigrationReport(LegacyMigrationOutcome.READ_FAILED)
+            throw t
         } finally {
             legacyDb.close()
         }
 
         if (legacyProfiles.isEmpty()) {
+            lastLegacyMigration = LegacyMigrationReport(LegacyMigrationOutcome.NOTHING_TO_IMPORT)
             deleteDatabaseArtifacts(context, LEGACY_DB_NAME)
             return
         }
@@ -110,22 +159,32 @@
         // file.
         val preexistingEncryptedDb = context.getDatabasePath(ENCRYPTED_DB_NAME).exists()
         val db = buildEncryptedDatabase(context)
-        try {
+        val report = try {
             runBlocking(Dispatchers.IO) {
                 val existingProfiles = db.profileDao().getAll()
-                // Imports only into an empty encrypted table: with 3 existing profiles, this block
-                // is skipped, yet the legacy file is still deleted below, so its profiles are not
-                // copied.
-                if (!shouldImportLegacyProfiles(existingProfiles.size)) return@runBlocking
-                db.profileDao().upsertAll(legacyProfiles)
+                // The encrypted copy wins on a shared id, so only the missing profiles are written.
+                val plan = planLegacyImport(legacyProfiles, existingProfiles) { it.id }
+                if (plan.toImport.isNotEmpty()) {
+                    db.profileDao().upsertAll(plan.toImport)
+                }
                 val migratedIds = db.profileDao().getAll().map { it.id }.toSet()
-                // A missing id makes check throw IllegalStateException, which sends control to the
-                // catch block.
+                // Covers imported and already present profiles alike. A missing id makes check
+                // throw IllegalStateException, which sends control to the catch block.
                 check(migratedIds.containsAll(legacyProfiles.map { it.id })) {
                     "Encrypted database migration did not persist all profiles"
                 }
+                LegacyMigrationReport(
+                    outcome = LegacyMigrationOutcome.COMPLETED,
+                    legacyProfileCount = legacyProfiles.size,
+                    importedCount = plan.toImport.size,
+                    alreadyPresentCount = plan.alreadyPresentCount,
+                )
             }
         } catch (t: Throwable) {
+            lastLegacyMigration = LegacyMigrationReport(
+                outcome = LegacyMigrationOutcome.IMPORT_FAILED,
+                legacyProfileCount = legacyProfiles.size,
+            )
             db.close()
             // The encrypted file is removed only if this run created it, so an earlier encrypted
             // database survives a failed import; the rethrow makes open fail with the legacy file
@@ -137,7 +196,8 @@
         }
         db.close()
 
-        // Reached only when the import succeeded or was skipped.
+        lastLegacyMigration = report
+        // Reached only when every legacy id was found in the encrypted database.
         deleteDatabaseArtifacts(context, LEGACY_DB_NAME)
     }
 
@@ -211,7 +271,28 @@
     }
 
     /**
-     * True only for a count of zero: 0 gives true, 1 gives false.
+     * Splits the legacy profiles by id against those already stored. With legacy ids a, b, c and
+     * existing ids b, d, the plan imports a and c and counts 1 as already present.
+     */
+    internal fun <T, K> planLegacyImport(
+        legacyProfiles: List<T>,
+        existingProfiles: List<T>,
+        idOf: (T) -> K,
+    ): LegacyImportPlan<T> {
+        if (shouldImportLegacyProfiles(existingProfiles.size)) {
+            return LegacyImportPlan(toImport = legacyProfiles, alreadyPresentCount = 0)
+        }
+        val existingIds = existingProfiles.map(idOf).toSet()
+        val toImport = legacyProfiles.filterNot { idOf(it) in existingIds }
+        return LegacyImportPlan(
+            toImport = toImport,
+            alreadyPresentCount = legacyProfiles.size - toImport.size,
+        )
+    }
+
+    /**
+     * Whether the legacy list is imported as a whole. True only for a count of zero: 0 gives true,
+     * 1 gives false. For any other count planLegacyImport picks the missing profiles by id.
      */
     internal fun shouldImportLegacyProfiles(existingEncryptedProfileCount: Int): Boolean {
         return existingEncryptedProfileCount == 0
